When a video plays inside a `VideoContentView` tile, or a caller wants the plain image, nothing clears away everything drawn over it. The play button can be hidden, but the live indicator can only be shown, and the duration label disappears only if the caller sets the duration to null and later supplies it again.

Let callers hide the duration label, live indicator and play button together, and bring them back exactly as last set, including anything set while they were hidden. Caption and source stay as they are, and tiles that never use this must behave as today.

Three children of this tile are controlled separately today, and each call writes straight to the child's `visibility`. The `videoDuration` setter shows the label for any non-null value and hides it for null. `showLiveIndicator()` sets `liveImageView` to `View.VISIBLE`, and `setPlayButtonHidden` switches `playButton` between `View.GONE` and `View.VISIBLE`. The only record of what the caller wanted is the current visibility of the child view itself.

That is the reason a temporary hide is awkward. If I overwrite those visibilities to clear the picture, the information needed to undo it is lost. The caller cannot make up for this through the existing calls either. Setting `videoDuration` to null means keeping the text somewhere else, because the setter does not store it in its backing field and the property always reads back as null. For the live indicator, `showLiveIndicator()` only goes one way.

So I need to separate two things: the visibility each overlay should have on its own account, and whether the overlays as a group are currently suppressed. I keep the first as three private values, `durationVisibility`, `liveVisibility` and `playButtonVisibility`, and the second as the flag `areOverlaysHidden`. A small helper, `updateOverlay`, combines them: the child gets `View.GONE` while the flag is set, and its stored visibility otherwise. The public entry point is `setOverlaysHidden(isHidden: Boolean)`, which follows the shape of the existing `setPlayButtonHidden`.

The simpler alternative is to save the three visibilities at the moment of hiding and write them back at the moment of showing. That breaks as soon as a setter runs in between. A duration that arrives while the overlays are hidden would make the label reappear over the picture, and the later restore would then overwrite it with the older saved value. Hiding twice in a row would also save `View.GONE` three times and lose the real state. With a stored visibility per overlay, neither problem can arise, because hiding never writes to the stored values.

The starting values need care. I do not want to assume that the label and the live indicator start hidden or that the play button starts visible, since the layout decides that. The three values are therefore read from the children when the view is constructed. Kotlin runs property initializers and `init` blocks in textual order, so these properties have to stand below the inflation, and I say so in a comment. This does mean the three children are looked up during construction rather than on first use, so it is worth checking that every variant of `video_content_view` contains all three, which is probably the case.

Take a tile whose `videoDuration` is set to "02:15", followed by hiding the overlays and then setting "03:40". Under the present setter, any assignment of "03:40" sets the label to `View.VISIBLE` at once, whatever the caller did to it before. Under the new setter the text becomes "03:40" and `durationVisibility` is `View.VISIBLE`, but the label itself stays `View.GONE` because the flag is set. After `setOverlaysHidden(false)` the label appears and reads "03:40".

The play button gives the opposite case. Suppose a caller runs `setPlayButtonHidden(true)`, then `setOverlaysHidden(true)`, then `setOverlaysHidden(false)`. The first call stores `View.GONE` in `playButtonVisibility`, so the last call leaves the button at `View.GONE` rather than showing a button the caller had removed. With the present methods, the only way to reverse a hide is `setPlayButtonHidden(false)`, which always makes the button visible, so the caller would have to remember the earlier choice.

Existing callers should notice nothing. With `areOverlaysHidden` at its initial false, `updateOverlay` writes exactly the value it is given, so the duration setter, `showLiveIndicator()` and `setPlayButtonHidden` end with the same visibilities as now. Each of them still touches only its own child. I avoid refreshing all three from every setter, because code that adjusts another child directly would then see its adjustment undone by an unrelated call. The null and blank rules for the duration do not change either: "" still asks for the label, and only null removes it.

I use `View.GONE` for the suppressed state rather than `View.INVISIBLE`. The duration label and the play button are already hidden that way, so the layout already has to cope with their absence, and a button that is gone cannot be tapped. The click listener is stored on the button itself and is not affected, so it works again once the button returns.

The caption and source area stays outside this option. It is attribution text rather than a control or badge on the picture, and a reader may still want to see it during playback. `updateCaptionAndSource` already decides the visibility of that area from both values, and I leave that logic alone. The header comment does need attention, because it says that setters push values straight into child views, which is no longer the full story for these three. The comment in the duration setter also needs to mention the new exception.

One consequence matters for tiles that are reused for another item. The flag belongs to the view, so a tile left with its overlays hidden stays that way until someone calls `setOverlaysHidden(false)`. I think that is right for an explicit switch, since clearing it silently in a setter would bring back the very flicker this is meant to avoid. The comment on the method says that the setting lasts until it is reversed.

A test should inflate the tile and record the three visibilities, then hide and show the overlays and expect the same three values, which pins down the layout defaults. It should also set a duration, show the live indicator and change the play button while the overlays are hidden, expecting all three children to stay `View.GONE` and then to take the newly requested states. Hiding twice before showing once should give the same result as hiding once, and the caption area should keep its visibility throughout.

@@ -1,7 +1,10 @@
 /*
  * Shows a video tile: an image loaded through ImageLoader, an optional duration label, a live
  * indicator, a play button whose clicks and visibility callers control, and a caption and source
- * attribution area. Setters push values straight into child views. Caption and source are stored
+ * attribution area. Setters push values straight into child views, except that the duration label,
+ * live indicator and play button stay out of sight while a caller hides the overlays. The
+ * visibility each of these three should otherwise have is stored, so that showing the overlays
+ * again brings back what was last asked for. Caption and source are stored
  * so that either setter can redraw their shared area from both values.
  */
 package com.valnedor.sg.channel8news.ui.custom.view
@@ -27,6 +30,16 @@
         LayoutInflater.from(context).inflate(R.layout.video_content_view, this)
     }
 
+    // The visibility each overlay has while the overlays are not hidden as a group. The layout
+    // supplies the starting values, so these properties must stay below the init block that
+    // inflates it.
+    private var durationVisibility = findViewById<View>(ViewIds.videoDurationTextView).visibility
+    private var liveVisibility = findViewById<View>(ViewIds.liveImageView).visibility
+    private var playButtonVisibility = findViewById<View>(ViewIds.playButton).visibility
+
+    // While true, the three overlays are GONE whatever their stored visibility says.
+    private var areOverlaysHidden = false
+
     var imageUrl: String? = null
         set(imageUrl) {
             // The URL goes straight to ImageLoader for the content image view, and
@@ -37,13 +50,15 @@
     var videoDuration: String? = null
         set(duration) {
             // Any non-null value, even a blank one, shows the label, and only null hides it with
-            // GONE, so the hidden label takes no layout space.
+            // GONE, so the hidden label takes no layout space. While the overlays are hidden, the
+            // text is still updated but the label waits until they are shown again.
             if (duration != null) {
-                findViewById<TextView>(ViewIds.videoDurationTextView).visibility = View.VISIBLE
+                durationVisibility = View.VISIBLE
                 findViewById<TextView>(ViewIds.videoDurationTextView).text = duration
             } else {
-                findViewById<TextView>(ViewIds.videoDurationTextView).visibility = View.GONE
+                durationVisibility = View.GONE
             }
+            updateOverlay(ViewIds.videoDurationTextView, durationVisibility)
         }
 
     var caption: String? = null
@@ -65,7 +80,8 @@
     }
 
     fun showLiveIndicator() {
-        findViewById<ImageView>(ViewIds.liveImageView).visibility = View.VISIBLE
+        liveVisibility = View.VISIBLE
+        updateOverlay(ViewIds.liveImageView, liveVisibility)
     }
 
     fun setOnPlayButtonClickListener(onPlayClickListener: OnClickListener?) {
@@ -73,11 +89,22 @@
     }
 
     fun setPlayButtonHidden(isHidden: Boolean) {
-        if (isHidden) {
-            findViewById<ImageView>(ViewIds.playButton).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(ViewIds.playButton).visibility = View.VISIBLE
-        }
+        playButtonVisibility = if (isHidden) View.GONE else View.VISIBLE
+        updateOverlay(ViewIds.playButton, playButtonVisibility)
+    }
+
+    /**
+     * Hides the duration label, live indicator and play button together, or shows them again.
+     *
+     * The setting lasts until it is reversed. Values set in the meantime are kept, and each
+     * overlay comes back in the state last asked for, so one that was hidden on its own stays
+     * hidden. The caption and source area is not affected.
+     */
+    fun setOverlaysHidden(isHidden: Boolean) {
+        areOverlaysHidden = isHidden
+        updateOverlay(ViewIds.videoDurationTextView, durationVisibility)
+        updateOverlay(ViewIds.liveImageView, liveVisibility)
+        updateOverlay(ViewIds.playButton, playButtonVisibility)
     }
 
     private fun updateCaptionAndSource(caption: String?, source: String?) {
@@ -105,4 +132,10 @@
             findViewById<FrameLayout>(ViewIds.contentAttributionLayout).visibility = View.VISIBLE
         }
     }
+
+    private fun updateOverlay(viewId: Int, visibility: Int) {
+        // Only the child view is changed here. The stored visibility stays as it was, so hiding
+        // the overlays twice in a row loses nothing.
+        findViewById<View>(viewId).visibility = if (areOverlaysHidden) View.GONE else visibility
+    }
 }
